The navigation tests read the title of the latest dialog even when that dialog is already closed, so a tap that opens nothing can be checked against a leftover text. When no dialog was ever shown, or the latest one has no title, the check dies with a bare NullPointerException that says nothing useful. Reading a dialog's title should succeed only for a dialog on screen, and otherwise fail the test with a message saying which case it is. The map page test should also not leave its home question open while it checks the send dialog. Cover these cases with tests.

The helper dialogText does everything in one expression: it takes ShadowDialog.getLatestDialog(), looks up R.id.action_dialog_title in it, casts the result to TextView and returns its text. Its comment says it must be called right after the tap that opens the dialog. That is a rule for the caller, and nothing in the body checks whether it has been kept.

The trouble comes from what "latest" means here. Robolectric remembers the last dialog on which show was called, and dismissing that dialog does not clear the memory. The title view also keeps its text after the window is gone. So dialogText can describe a dialog the user no longer sees, and it gives the caller no hint of that.

Take a dialog titled 机场 that is shown and then dismissed, followed by a tap that should open another dialog with the same title but opens none. Under the present lines dialogText returns "机场" and an assertEquals on that text passes, although nothing is on screen. Under the new lines the same call stops with an AssertionError whose message is "the latest dialog is no longer on screen".

The second example is a test in which no dialog has been shown at all. Today getLatestDialog gives null, and the chained findViewById throws a NullPointerException. The test does fail, but the reader has to work out from a stack trace that the tap did nothing. With the new lines the failure reads "no dialog was opened". A dialog lacking the title view has the same flaw one step later: findViewById gives null, the cast lets null through, and getText throws. That case now reads "the open dialog has no action title".

I split the work in two. A new openDialog helper returns the latest dialog after checking that it exists and that isShowing is true, and dialogText builds on it and checks only the title. The split is useful because the map page test also reaches into the dialog directly, to press R.id.action_dialog_second. That line now goes through openDialog as well, so the press is held to the same condition as the title check just above it.

Returning null or an empty string from dialogText would be the smaller step, but I don't want it. A caller comparing texts would then see a mismatch against an empty value and still have to guess the cause, and a caller that only looks for some text could miss the problem altogether. The click helper sets the local precedent: it uses assertTrue with a message when there is no view to click. I follow that form, with a null comparison inside assertTrue, so no further assertion import is needed.

One case the helper can't settle by itself is a dialog left open by an earlier tap. It is on screen and it is the latest, so dialogText rightly reads it, even if the most recent tap opened nothing. The map page test is in exactly that position: it taps the first entry, checks "主人，让小宝带您回家好不好？", and nothing in the lines around that check closes the dialog before the car button is clicked. I therefore dismiss it there. If the later tap on the third entry opens nothing, the failure now says the latest dialog is no longer on screen, where today it could be a comparison with the home question. The comment on dialogText tells other callers to do likewise.

I also considered having the helper remember the last dialog it returned and refuse to return it twice. That would break any caller that reads a title and then presses a button in the same dialog, which is what the map page test does. It would also put static state into a helper shared between tests. Closing the first dialog explicitly is simpler and closer to what a user does.

With stacked dialogs, the latest one may be closed while an older one is still visible underneath. The new lines fail in that case and don't fall back to the older dialog. I think that is right, because the helper promises the most recently shown dialog, and quietly picking another would bring back the ambiguity I'm removing. A dialog hidden without being dismissed is also reported as not showing, which is why the message speaks of being on screen and not of being closed.

dialogText keeps its name, its signature and its result for a dialog that is open and has a title. The other navigation tests that reuse it should therefore be unaffected as long as they call it right after the tap, as its comment already asks. A test that reads a title after the dialog has gone would now fail. I expect there is none, but that has to be checked by running the navigation tests together. The comment at the top of the class gains a sentence about this, since it already warns that these helpers are shared.

The new cases should pin the helper down without relying on the page. They use a plain Dialog holding a single TextView, shown from a bare Activity, so they don't depend on what the map page happens to open. One case calls ShadowDialog.reset() first, in case sign-in leaves a dialog behind, and expects the "no dialog was opened" message. Another shows 机场, reads it, dismisses it, confirms that Robolectric still reports that dialog as the latest, and expects the failure. It then shows 学校 and expects that title, so a closed dialog does not block a later one. The third gives the text view no id and expects the missing title message.

To compare messages I catch the AssertionError in a small private method that returns its message, or null when dialogText succeeds. assertThrows would be neater, but it needs JUnit 4.13 and I haven't confirmed which version the build uses. Only AssertionError is caught, so a NullPointerException coming back would still break these cases visibly. Comparing the exact message also keeps the three situations apart, which is the point of having separate messages.

@@ -3,6 +3,7 @@
  * of saved places, the dialogs a tap opens, sending a place to the box and reading it back through
  * MapApi, and how the page reacts to broadcasts. The helpers place, click, find and dialogText are
  * reused by the other navigation tests, so changing what they return changes those tests too.
+ * dialogText answers only for a dialog that is on screen and fails the test otherwise.
  * Every check waits through waitFor, because the page loads its data asynchronously.
  */
 package com.welravia.txb.activity.navigation;
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -81,6 +84,9 @@
 		assertEquals("健身房", ((TextView) row.getChildAt(2)).getText().toString());
 		row.getChildAt(0).performClick();
 		assertEquals("主人，让小宝带您回家好不好？", dialogText());
+		// The question is closed before the next taps, so the send dialog checked further down can
+		// only be one that its own tap opened.
+		openDialog().dismiss();
 
 		// the car's position from the device status
 		click(nav.getWindow().getDecorView(), "车辆");
@@ -91,7 +97,7 @@
 
 		row.getChildAt(2).performClick();
 		assertEquals("即刻为您将健身房发送到小宝", dialogText());
-		ShadowDialog.getLatestDialog().findViewById(R.id.action_dialog_second).performClick();
+		openDialog().findViewById(R.id.action_dialog_second).performClick();
 		waitFor(() -> "目的地已经发送到小宝1小时内有效哦~".equals(ShadowToast.getTextOfLatestToast()));
 		HistoriesResponse sent = new HistoriesResponse(map.getHistories(LoginPrefs.getDeviceId()));
 		assertEquals("健身房大厦", ((RoadPointDetail) sent.getHistories().get(0)).getName());
@@ -128,6 +134,55 @@
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("network error")));
 	}
 
+	@Test
+	public void dialogTextFailsWhenNoDialogWasOpened() {
+		// The case must hold even if sign-in ever leaves a dialog behind.
+		ShadowDialog.reset();
+		assertEquals("no dialog was opened", dialogFailure());
+	}
+
+	@Test
+	public void dialogTextFailsForADialogThatWasClosed() {
+		Dialog dialog = showDialog(R.id.action_dialog_title, "机场");
+		assertEquals("机场", dialogText());
+		dialog.dismiss();
+		// Robolectric still reports the closed dialog as the latest one, so its title could be
+		// read although nothing is on screen.
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		assertEquals("the latest dialog is no longer on screen", dialogFailure());
+		// a dialog opened afterwards is read as usual
+		showDialog(R.id.action_dialog_title, "学校");
+		assertEquals("学校", dialogText());
+	}
+
+	@Test
+	public void dialogTextFailsForADialogWithoutATitle() {
+		showDialog(View.NO_ID, "机场");
+		assertEquals("the open dialog has no action title", dialogFailure());
+	}
+
+	/** Shows a dialog, apart from any page, whose only view has this id and text. */
+	private static Dialog showDialog(int id, String text) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView view = new TextView(activity);
+		view.setId(id);
+		view.setText(text);
+		Dialog dialog = new Dialog(activity);
+		dialog.setContentView(view);
+		dialog.show();
+		return dialog;
+	}
+
+	/** Returns the message dialogText fails with, or null when it reads a title. */
+	private static String dialogFailure() {
+		try {
+			dialogText();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
 	/** Clicks the visible view showing this text. */
 	static void click(View root, String text) {
 		View view = find(root, text);
@@ -158,9 +213,20 @@
 
 	/**
 	 * Reads the title of the most recently shown dialog, so it must be called right after the tap
-	 * that opens that dialog.
+	 * that opens that dialog. It fails the test when that dialog is not on screen or has no title.
+	 * A dialog left open by an earlier tap is still read, so close it before the next tap.
 	 */
 	static String dialogText() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.action_dialog_title)).getText().toString();
+		TextView title = (TextView) openDialog().findViewById(R.id.action_dialog_title);
+		assertTrue("the open dialog has no action title", title != null);
+		return title.getText().toString();
+	}
+
+	/** Returns the most recently shown dialog and fails the test unless it is still on screen. */
+	static Dialog openDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog was opened", dialog != null);
+		assertTrue("the latest dialog is no longer on screen", dialog.isShowing());
+		return dialog;
 	}
 }
